The audio edit factory accepts any time range or volume and hands it straight to the task constructors, so an impossible edit is only noticed, if at all, somewhere inside the task itself. A cut whose end is not after its start, a negative start, a repeat to zero or negative length, or a negative mix volume should be refused up front. The refusal should arrive through the same path as today's setup failures: a non-null task whose start calls onFail with a clear message. This keeps callers on one error-handling path and avoids opening files for work that cannot succeed.

Each of the three factory methods follows one pattern. It constructs the concrete task inside a try. If the constructor throws a checked IO exception, it builds an anonymous IAudioEdit whose start calls listener.onFail with the prefix "创建AudioEdit失败" followed by e.getMessage(). No argument is looked at before construction. createCutTask passes startTime and endTime through as they are. createMixTask passes volume and volume2. createRepeatTask passes toTime, in swapped position, to AudioRepeatTask. The only failure callers ever see through onFail before any processing runs is an IO failure.

That is a gap for values that are plainly meaningless. A cut from 5000 to 5000, or from 5000 back to 3000, has no output to produce. A repeat "to" a length of 0 or less is the same. A negative volume has no sensible meaning for a mix. The task constructors probably open the source file when they are built, since the cut constructor declares FileNotFoundException. So today an impossible request still opens files and starts a task, and what happens next depends on each task class. One caller cuts from currentStartDuration to currentStartDuration + currentSelectDuration, so a zero-length selection reaches AudioCutTask unchanged.

I want the factory to refuse these requests itself and to report the refusal the same way it already reports setup failures. The class contract is that callers always get a non-null IAudioEdit and learn of problems from onFail after calling start. Throwing IllegalArgumentException is the obvious alternative, but it would break that contract. It would also force every caller, including the BgmEditFragment and AudioMediaPart paths, to grow a second error path. Returning a task that fails on start keeps a single path.

The three anonymous failing tasks are already identical apart from where the message comes from. Validation would add three or four more copies, so I pull them into one private helper, createFailTask(String reason). It returns an IAudioEdit whose start calls listener.onFail("创建AudioEdit失败" + reason). The IO catch blocks then call it with e.getMessage(). The resulting text matches today's text exactly, so existing onFail handling sees the same strings for IO failures. The message used to be read lazily inside start and is now read when the exception is caught. The value is the same either way.

The checks run before the try, so nothing is constructed for a rejected request. createCutTask rejects startTime < 0 and then endTime <= startTime. createRepeatTask rejects toTime <= 0. createMixTask rejects volume < 0 or volume2 < 0. A volume of exactly 0 stays allowed, because muting one track is a legitimate mix. I put no upper bound on volume or on times, because nothing in the factory tells me the task's range or units. Picking an upper limit would be a guess. A NaN volume also passes, because NaN < 0 is false. That matches what happens today and is acceptable for this change. The FileNotFoundException-only catch in createCutTask and its doc comment stay as they are.

Two examples. createCutTask(p, o, 5000, 5000) today constructs AudioCutTask with an empty range. With the new lines, start calls onFail("创建AudioEdit失败endTime必须大于startTime: 5000 - 5000") and no task is built. createRepeatTask(p, o, 0) today builds AudioRepeatTask(p, 0, o). With the new lines, start reports "创建AudioEdit失败toTime必须大于0: 0". A normal call such as createCutTask(p, o, 1000, 4000) passes both checks and behaves exactly as before.

The class header comment promises that only IO errors from the constructor lead to a failing task. That is no longer true, so I reword it to cover invalid arguments as well. The rest of that promise still holds: the returned object is non-null and failures surface after start. Method signatures, the parameter reordering comment in createRepeatTask, and the names callers use all stay unchanged.

Tests should pin down each boundary. For cut: start equal to end fails, end before start fails, a negative start fails, and start 0 with a positive end reaches the task. For repeat: toTime 0 and -1 fail and 1 passes. For mix: -0.1f on either volume fails and 0f passes. Each rejection should be checked as a call to onFail with the prefix and no other listener callback. One IO failure case should confirm that the message is still exactly the prefix followed by the exception message.

@@ -1,6 +1,7 @@
 /*
- * Factory for audio edit tasks: each method builds a cut, mix or repeat task. If the task
- * constructor throws an IO error, it returns an IAudioEdit whose start only passes the exception
+ * Factory for audio edit tasks: each method builds a cut, mix or repeat task. If the arguments
+ * describe an impossible edit (a negative or empty time range, a negative volume) or the task
+ * constructor throws an IO error, it returns an IAudioEdit whose start only passes a failure
  * message to listener.onFail. Callers therefore always receive a non-null object and learn of
  * setup failures only after calling start.
  */
@@ -17,53 +18,63 @@
      * constructor reach the caller.
      */
     public static IAudioEdit createCutTask(String audioPath, String outputPath, long startTime, long endTime) {
+        if (startTime < 0) {
+            return createFailTask("startTime不能小于0: " + startTime);
+        }
+        if (endTime <= startTime) {
+            return createFailTask("endTime必须大于startTime: " + startTime + " - " + endTime);
+        }
         IAudioEdit iAudioEdit;
         try {
             iAudioEdit = new AudioCutTask(audioPath, outputPath, startTime, endTime);
         } catch (FileNotFoundException e) {
-            iAudioEdit = new IAudioEdit() {
-                @Override
-                public void start(OnProcessListener listener) {
-                    listener.onFail("创建AudioEdit失败" + e.getMessage());
-                }
-            };
+            iAudioEdit = createFailTask(e.getMessage());
         }
         return iAudioEdit;
     }
 
     public static IAudioEdit createMixTask(String audioPath, String audioPath2, float volume, float volume2, String outputPath) {
+        if (volume < 0 || volume2 < 0) {
+            return createFailTask("volume不能小于0: " + volume + ", " + volume2);
+        }
 
         IAudioEdit iAudioEdit;
         try {
             iAudioEdit = new AudioMixTask(audioPath, audioPath2, volume, volume2, outputPath);
         } catch (IOException e) {
-            iAudioEdit = new IAudioEdit() {
-                @Override
-                public void start(OnProcessListener listener) {
-                    listener.onFail("创建AudioEdit失败" + e.getMessage());
-                }
-            };
+            iAudioEdit = createFailTask(e.getMessage());
         }
         return iAudioEdit;
     }
 
 
     public static IAudioEdit createRepeatTask(String audioPath, String outputPath, long toTime) {
+        if (toTime <= 0) {
+            return createFailTask("toTime必须大于0: " + toTime);
+        }
         IAudioEdit iAudioEdit;
         try {
             // toTime is passed to AudioRepeatTask before outputPath, the reverse of this method's
             // parameter order.
             iAudioEdit = new AudioRepeatTask(audioPath, toTime, outputPath);
         } catch (IOException e) {
-            iAudioEdit = new IAudioEdit() {
-                @Override
-                public void start(OnProcessListener listener) {
-                    listener.onFail("创建AudioEdit失败" + e.getMessage());
-                }
-            };
+            iAudioEdit = createFailTask(e.getMessage());
         }
         return iAudioEdit;
     }
 
+    /**
+     * Builds a task that does no work and only reports the given setup failure to the listener
+     * once start is called.
+     */
+    private static IAudioEdit createFailTask(final String reason) {
+        return new IAudioEdit() {
+            @Override
+            public void start(OnProcessListener listener) {
+                listener.onFail("创建AudioEdit失败" + reason);
+            }
+        };
+    }
+
 
 }
